When a business marker is tapped on the map, its info window is drawn with whatever the icon view holds at that moment. If the business icon finishes loading a little later, the open window never shows it, and the user has to close and reopen the window to see it. We want the icon to appear in the open window by itself once it has loaded. This must not cause repeated reloading or flicker, must not reopen a window the user has closed, and must not go on waiting forever for an icon that never comes.

The map does not keep the view returned by getInfoContents as a live part of the screen. It renders that view once into a still image and shows the image inside its default frame. Anything that happens to the ImageView afterwards changes the popup object but not what the user sees, until showInfoWindow is called on the marker again.

Today the method tags the ImageView with tempURL, hands it to imageLoader.DisplayImage and returns the popup straight away. The loader probably fetches over the network on a worker thread and sets the bitmap later, which suits a list row but not a window that is a snapshot. So the first time an icon is needed, the window most likely shows a placeholder, or whatever the reused view held before, and stays that way.

The cure is to show the window again once the icon is in the view. The cleanest trigger would be a completion callback from the loader, but the DisplayImage call here passes none, and changing the loader would reach well beyond this adapter. Layout or draw listeners on the ImageView are no use either, because the popup is not attached to the activity's window in the normal way. That leaves looking at the view at short intervals. I use a Handler on the main looper and not iv.postDelayed, since on older platform versions work posted to a detached view may not run until the view is attached.

Comparing drawables by identity is not enough. ImageView.setImageBitmap can reuse the same BitmapDrawable object on newer platform versions and only swap the bitmap inside it, so a change would go unnoticed. I therefore compare the bitmap when the drawable is a BitmapDrawable, and the drawable itself otherwise. The starting value is taken right after DisplayImage returns, so a placeholder set during that call counts as the starting point and not as the arrival.

Showing the window again makes the map call getInfoContents again, and this is where a loop could start: a new load, a new placeholder, a new arrival, another redraw. To stop that, I remember the URL whose icon has arrived in the popup. When the next call builds the same URL, the texts are set as usual but the load is skipped and the popup is returned with its icon intact. I key this on the URL and not on the marker id, because the URL is what decides the picture, and two markers with the same icon can safely share it. A side effect is that reopening the same marker right after an arrival no longer calls the loader, which is correct because the view already holds that image.

Take a marker whose icon reaches the view 700 ms after the tap. Under the present lines the window is drawn with the placeholder and still shows it at 700 ms and ever after. Under the new lines the checks at 200, 400 and 600 ms find the placeholder unchanged, and the one at 800 ms finds a different bitmap, records the URL and calls showInfoWindow. The resulting getInfoContents call matches the recorded URL, starts no load and schedules nothing further.

Now suppose the user taps a second marker with a different icon 300 ms after the first. The new call drops the pending check for the first marker before anything else is loaded, clears the recorded URL and starts waiting on behalf of the second. If the user simply closes the window, the next check sees that isInfoWindowShown is false and stops, so nothing pops back up. A finishing activity ends the wait as well. An icon that never arrives costs 50 checks, ten seconds in all, and then silence. An icon set during DisplayImage itself, as with a memory cache hit, is already in the first drawing; the checks find no change and run out harmlessly.

If DisplayImage throws, the existing catch handles it exactly as before, and no wait begins because scheduling comes after the call inside the same try. The comment saying every call overwrites the icon stops being true, so it has to say when the icon is kept. The constructor keeps its four parameters, and the existing test that builds the adapter from an inflater, the list, the map and an activity compiles unchanged. One thing still has to be checked in the loader: if it sets its placeholder later and not during the call, that placeholder would be taken for the icon.

A test should use a marker that reports its window as shown, change the icon view's bitmap after getInfoContents returns, advance the main looper, and expect exactly one showInfoWindow call. Further cases should cover a closed window, a second marker opened during the wait, and an icon that never changes, each expecting no redraw for the first marker.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
     private myImageLoader imageLoader;
     private Activity context;
 
+    // How often, in milliseconds, and how many times an open window looks for its loaded icon.
+    private static final int ICON_CHECK_DELAY = 200;
+    private static final int ICON_CHECK_LIMIT = 50;
+    private Handler iconHandler=new Handler(Looper.getMainLooper());
+    // URL of the icon that has arrived in the popup, null while none is known to have arrived.
+    private String shownIconURL=null;
+
     public CustomMapInfo(LayoutInflater inflater, ArrayList<HashMap<String, String>> responseNearMe, HashMap<String, String> markersAndObjects, Activity context) {
         this.inflater = inflater;
         this.responseNearMe=responseNearMe;
@@ -51,7 +62,7 @@
     @SuppressLint("InflateParams")
     public View getInfoContents(Marker marker) {
         // One popup is inflated lazily and reused for every marker, so each call overwrites the
-        // title, snippet and icon.
+        // title and snippet. The icon is loaded again unless the popup already holds it.
         if (popup == null) {
             popup=inflater.inflate(R.layout.popup, null);
         }
@@ -67,10 +78,17 @@
         int arrIndex = Integer.parseInt(markersAndObjects.get(marker.getId()));
         String tempURL = appHelpers.returnImageURL(String.format("%s/icon/%s",appHelpers.getSession("talnonorUrl",context),responseNearMe.get(arrIndex).get("biz_icon")),responseNearMe.get(arrIndex).get("biz_icon"));
         iv.setTag(tempURL);
+        iconHandler.removeCallbacksAndMessages(null);
+        if (shownIconURL != null && shownIconURL.equals(tempURL)) {
+            // Loading again here would make every redraw trigger another one.
+            return(popup);
+        }
+        shownIconURL = null;
         try {
             // The icon is cached under a folder named after the current business id and loaded at
             // 50 by 50.
             imageLoader.DisplayImage(tempURL, context, iv, String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 50, 50, true);
+            redrawWhenIconArrives(marker, iv, tempURL);
         }catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e("error", e.getMessage());
@@ -78,4 +96,35 @@
         }
         return(popup);
     }
+
+    // The map draws the popup once as a still image, so an icon that arrives later is only seen
+    // after the window is shown again.
+    private void redrawWhenIconArrives(final Marker marker, final ImageView iv, final String tempURL) {
+        final Object firstIcon = currentIcon(iv);
+        iconHandler.postDelayed(new Runnable() {
+            private int checksLeft = ICON_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                if (context.isFinishing() || !marker.isInfoWindowShown()) {
+                    return;
+                }
+                if (currentIcon(iv) != firstIcon) {
+                    shownIconURL = tempURL;
+                    marker.showInfoWindow();
+                } else if (--checksLeft > 0) {
+                    iconHandler.postDelayed(this, ICON_CHECK_DELAY);
+                }
+            }
+        }, ICON_CHECK_DELAY);
+    }
+
+    // An ImageView may keep one BitmapDrawable and swap its bitmap, so the bitmap is compared.
+    private Object currentIcon(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return(((BitmapDrawable) drawable).getBitmap());
+        }
+        return(drawable);
+    }
 }
